Goods cards in person search show a single price. For an item on seckill that is the seckill price, and the regular price appears nowhere, so a shopper cannot tell how large the reduction is.

Let a screen that uses this card choose to show the regular price as well, small and struck through, after the seckill price. It should appear only when the item is really on seckill and the regular price is higher. The choice is off by default and, like the seckill tag choice, is made before data is bound. Existing screens must look the same.

When the card binds, it works out whether the goods is on seckill and picks one number: the seckill price if it is, the goods price if it is not. Only that number is formatted and put into the price view. The choice is a plain either-or, so once the seckill price wins, the regular price plays no further part in the price text. The tag can say that an offer is running, but nothing on the card says what the item normally costs.

The data for a better card is already there. The goods object carries the regular price even while it is on seckill, because the same expression reads getGoodsPrice for the other branch. So nothing new has to come from the server. What is missing is a decision about when the second price is worth showing, and the code that puts it into the text.

The decision needs three conditions together. The screen has asked for it, the goods counts as seckill by the existing isSeckill test, and the regular price is strictly greater than the chosen one. I reuse isSeckill and do not test the flag again, so the tag and the second price can never disagree about what counts as seckill. The strict comparison matters because a crossed-out price equal to the real one, or lower than it, would advertise a reduction that does not exist.

I compare the raw values, before the division by 100. Both prices are on the same scale, since either of them can land in chosenPrice and go through the same division. Comparing formatted strings would be wrong as well as clumsy, because text order is not number order. The comparison also sits right beside the choice of price, where a reader can see both facts at once.

For the display I have two options: a separate text view, or more text in the existing price view. A separate view needs a layout change, its own visibility reset on every bind, and its own call to the price visibility helper. That helper receives priceView after the text is set, and it probably hides or reveals the view depending on the goods. If the regular price lives inside the same view, whatever the helper does to the price covers both numbers, and a hidden price cannot leak through a forgotten sibling.

The order of work inside the text is the delicate part. The present code shrinks the first character and the final three characters, and it finds the latter from the length of the string. If the regular price joined the text before that, the final three characters would belong to the regular price, and the decimals of the seckill price would stay large. So the existing spans go on first and the regular price is appended last. Those spans are exclusive at both ends, so text added after them does not inherit the small size.

Take a goods price of 10000 and a seckill price of 8000. Today the formatter receives 80.0, and that is the only amount on the card. With the option on, 8000 is below 10000, so the text gains a space and then the regular price, formatted from 100.0, struck through and at the small size. With the option off, the text is built from 80.0 alone, exactly as now. With the option on but both prices at 10000, the strict comparison fails and one price remains.

An item that is not on seckill shows the other side. A goods price of 12345 is formatted as 123.45 today, and it still is with the option on, because isSeckill is false and the comparison is never reached. Recycled cells need no extra reset either. Each bind builds a fresh text and replaces the old one, so a struck-through price from an earlier item cannot survive into the next.

Both amounts have to look alike, with the same unit string and the same pattern, so the formatting expression moves into a small helper that takes a raw price and does the division. The seckill price goes through the same resources and arguments as before, and its text does not change. Duplicating the expression would work for now, but a later change to the currency pattern could then reach one price and miss the other.

For the size of the regular price I reuse priceTextSize, the value that already governs the currency unit and the decimals. It keeps the second price clearly subordinate, and a screen that adjusts the symbol size through setGoodsPriceTextSize gets a matching regular price for free. A separate size setting would be one more number to keep in step with no evident need. The comment on that field describes only the two small pieces of the price, so it has to mention the new use, and so does the class comment that lists which setters must precede binding.

The option defaults to false because the card sits in a grid column and the longer text takes more width. How the price view behaves when the text does not fit depends on its layout, and that still has to be checked before a screen turns this on. The search adapter creates the view and calls setShowSeckillTag(true); it does not ask for the second price, so its cards stay as they are until it does. The new setter only stores a value, just as the tag setter does.

A test should pin down the text and its spans. With the option on, goods at 10000 and seckill at 8000, the strikethrough should cover the regular price only, leaving out the space and the seckill price, and the small-size span on the decimals should still end where the seckill price ends. Equal prices, a regular price lower than the seckill price, goods without seckill info and the option left off should each give a single price with no strikethrough. Binding a seckill item and then an ordinary one to the same view covers recycling.

@@ -3,8 +3,9 @@
  * optional seckill tag, a square cover image and the owning shop's name. A tap opens the goods
  * link and reports an analytics event. The public six-argument setData sets padding for the grid
  * column and delegates to the five-argument setData, which stores the search context that
- * reportSearchClick later reads. The text-size and seckill-tag setters only change stored values
- * or views, so they must be called before setData to affect the price spans and the tag.
+ * reportSearchClick later reads. The text-size, seckill-tag and original-price setters only change
+ * stored values or views, so they must be called before setData to affect the price spans, the tag
+ * and the struck-through regular price.
  */
 package com.solrino.collect.search.item.goods;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
     private int paddingLarge;
     /**
      * Size in dip for the AbsoluteSizeSpans on the price's first character and last three
-     * characters. setGoodsPriceTextSize overwrites it, and it is read only when setData builds the
-     * price.
+     * characters, and on the whole of the struck-through regular price when one is shown.
+     * setGoodsPriceTextSize overwrites it, and it is read only when setData builds the price.
      */
     private int priceTextSize = 12;
 
@@ -81,6 +83,11 @@
      * creation.
      */
     private boolean showSeckillTag = false;
+    /**
+     * Read during setData, so it must be set before binding. While it is false, a seckill card
+     * shows the seckill price alone.
+     */
+    private boolean showOriginalPrice = false;
 
     /**
      * Assigned by a field initializer, which runs only after the ConstraintLayout constructor
@@ -204,6 +211,9 @@
             // otherwise it is hidden, so a recycled cell does not keep it.
             boolean isSeckill = goods.isSeckillGoods() && seckillInfo != null;
             double chosenPrice = isSeckill ? seckillInfo.getSeckill_price() : goods.getGoodsPrice();
+            // The regular price is worth showing only when the seckill price really undercuts it.
+            boolean withOriginalPrice = showOriginalPrice && isSeckill
+                    && goods.getGoodsPrice() > chosenPrice;
             if (isSeckill) {
                 if (showSeckillTag) {
                     seckillTagView.setVisibility(VISIBLE);
@@ -213,17 +223,18 @@
             } else {
                 seckillTagView.setVisibility(GONE);
             }
-            // The chosen price is divided by 100 as a double before formatting, so 12345 becomes
-            // 123.45. The result is formatted together with the currency unit string.
-            SpannableStringBuilder priceStr = SpannableStringBuilder.valueOf(ResourceUtils.formatString(
-                    context.getString(AppResources.StringRes.group_product_price),
-                    context.getString(AppResources.StringRes.person_currency_unit), chosenPrice / 100));
+            SpannableStringBuilder priceStr = formatPrice(context, chosenPrice);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(priceTextSize, true);
             // The first character and the final three characters get priceTextSize dip, while the
             // rest keeps the TextView's own text size.
             priceStr.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(priceTextSize, true);
             priceStr.setSpan(sizeSpan2, priceStr.length() - 3, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appended only after the spans above are set, because they locate the decimals of the
+            // chosen price by counting back from the end of the text.
+            if (withOriginalPrice) {
+                appendOriginalPrice(priceStr, formatPrice(context, goods.getGoodsPrice()));
+            }
             priceView.setText(priceStr);
         }
         PriceVisibilityUtils.Companion.applyPriceVisibility(goods, priceView);
@@ -307,4 +318,37 @@
     public void setShowSeckillTag(boolean show) {
         this.showSeckillTag = show;
     }
+
+    /**
+     * Chooses whether a seckill card also shows the regular price, struck through, after the
+     * seckill price. It takes effect at the next setData, and only for goods whose regular price is
+     * higher than the seckill price.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+    }
+
+    /**
+     * Formats a raw price together with the currency unit string. The raw price is divided by 100
+     * as a double first, so 12345 becomes 123.45.
+     */
+    private SpannableStringBuilder formatPrice(Context context, double rawPrice) {
+        return SpannableStringBuilder.valueOf(ResourceUtils.formatString(
+                context.getString(AppResources.StringRes.group_product_price),
+                context.getString(AppResources.StringRes.person_currency_unit), rawPrice / 100));
+    }
+
+    /**
+     * Adds a space and the regular price to the end of priceStr. The regular price is struck
+     * through and sized at priceTextSize dip; the space and the text before it are left alone.
+     */
+    private void appendOriginalPrice(SpannableStringBuilder priceStr, CharSequence originalPrice) {
+        priceStr.append(" ");
+        int start = priceStr.length();
+        priceStr.append(originalPrice);
+        int end = priceStr.length();
+        priceStr.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new AbsoluteSizeSpan(priceTextSize, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
